When a user taps the add or cancel button on a house and their login has expired, the login screen opens, but whatever they were trying to do is lost. After logging in they land back on the still-open dialog and must tap again. If the server rejects a preselect request with 401, they only get a toast and have to navigate to login themselves. After a successful login, the interrupted add or cancel should go through on its own. This should still work if the system recreates the house screen while login is showing. A cancelled login should send nothing.

Today the positive button of the house dialog checks App.getInstance().isLoginExpired(). When it is true, the button builds a LoginActivity intent with the "login" action and calls startActivityForResult with request code 1001, then returns. The dialog stays open and no request goes out. The activity has no onActivityResult, so nothing ever reads that request code. The house id and the preselect flag the user acted on exist only in the closure of that click listener. Once the user comes back, that intent is gone.

The second path into the same dead end is the server. Both onFailure callbacks in updateSelectHouse treat errorCode 401 exactly like every other request in the activity. They hide the progress view, toast network_login_out, and stop. The user learns the session is gone but is given no way forward from the screen they are on.

So the gap is a missing "resume after login" step for the one action on this screen that needs a login. The fix is to remember the interrupted action in fields, open login from one place, and send the action again when the login comes back successfully.

I keep the remembered action in two int fields, pendingHouseId and pendingPreselect, with -1 meaning nothing is waiting. House ids from the server are presumably positive, so -1 does not collide. The preselect flag is stored exactly as the house item reported it. The value is only ever handed back to updateSelectHouse, which already picks add for 0 and delete for 1. It sends no request for anything else, though a stale -1 would still leave the progress view showing.

A small private helper, requestLoginForHouse, stores the pair and starts the login screen. It uses the same intent, extra and request code as today, with 1001 now named REQUEST_LOGIN. Both entry points call it. The positive button calls it in place of the inline intent code. The 401 branches of the add and delete failures call it after the existing toast. The toast stays because it tells the user why the login screen appeared. To reach houseID and isPreselect from inside the anonymous callbacks, the two parameters of updateSelectHouse become final. That only touches a private signature, and the values are never reassigned.

On return, onActivityResult handles only REQUEST_LOGIN. It copies the pending pair into locals and clears the fields first, so the remembered action is used at most once whatever happens next. It then sends nothing if nothing was waiting, if the result code is not RESULT_OK, or if isLoginExpired() is still true. Otherwise it dismisses detailDialog when the field is set and calls updateSelectHouse with the remembered values. The existing success handling of updateSelectHouse then hides the progress view, refreshes the houses and shows the success toast, so nothing there needs to change.

Checking both RESULT_OK and isLoginExpired() is deliberate. Relying only on the expiry check could create a loop after a server 401: the client may still believe its login is valid, so a cancelled login would resend the request, get 401 again and reopen login. Requiring RESULT_OK stops that. LoginActivity probably finishes with RESULT_OK after a successful login, but that still has to be checked. If it does not, the screen simply behaves as it does today, with no request sent and the dialog left open.

Dismissing the dialog on resume matches the non-expired path, where the positive button dismisses detailDialog before calling updateSelectHouse. A cancelled login leaves the dialog open, as it is today, so the user can try again or back out. I do not dismiss it before starting login. If the login is cancelled, the user should land where they were.

The login screen covers this activity, so the system may destroy and recreate it while the user is typing a password. To survive that, onSaveInstanceState writes both pending values, and onCreate reads them back right after super.onCreate when a saved state exists. The platform delivers onActivityResult after onCreate and onStart of the recreated instance. By then progressView and the adapters exist, so updateSelectHouse can run. detailDialog is null after recreation, which is why the dismiss is guarded by a null check. The recreated screen reloads its data through resetData anyway, and the later refreshHouses after a successful preselect keeps the grid consistent.

I considered storing the whole HouseDetail instead of two ints. updateSelectHouse needs nothing beyond the id and the flag, though, and two ints fit straight into the instance state Bundle without touching the model classes. I also considered re-reading the house's current preselect state after login instead of the remembered flag. I rejected that because it would need another round trip. The server already answers a now-invalid add or delete with a non-zero code, and the existing else branch shows its errMsg. That is the right outcome if someone else changed the house in the meantime.

Now an example. Take house 57 with isPreselect 0 while isLoginExpired() is true. Today, tapping the add button opens login with code 1001. After a successful login the user sees the same dialog again and no add request has been sent. With the new lines, pendingHouseId becomes 57 and pendingPreselect 0. On a RESULT_OK return with the login valid, both fields go back to -1, the dialog is dismissed and requestAddSelectHouse is sent for house 57. If the user backs out of login instead, the fields are cleared and nothing is sent.

A second example: the user cancels the preselection of house 57, flag 1, and the server answers 401. Today the result is the network_login_out toast and nothing more. With the new lines the same toast appears, the login screen opens, and after a successful login requestdeleteSelectHouse is sent for house 57. Every other request in the activity, the detail, count and building loads, keeps its plain toast on 401. I reword the comment in the add failure that claimed all requests share one rule, because that is no longer true.

A test should pin down several things. The expired-login tap sends no request and leaves the pending pair set. An OK result sends exactly one add or delete, matching the stored flag. A cancelled result sends none and clears the pair. A second OK result after the first sends nothing more. The pair survives a save and restore through the instance state Bundle. A 401 on either request starts the login intent with the "login" extra and request code 1001.

@@ -99,6 +99,22 @@
     private MessageReceiver messageReceiver;
 
     /**
+     * Request code of the login screen opened when a preselection needs a login; onActivityResult
+     * sends the remembered add or cancel again once the login succeeds.
+     */
+    private static final int REQUEST_LOGIN = 1001;
+    private static final String STATE_PENDING_HOUSE_ID = "pendingHouseId";
+    private static final String STATE_PENDING_PRESELECT = "pendingPreselect";
+    /**
+     * House whose add or cancel was interrupted by a login, or -1 when nothing is waiting.
+     */
+    private int pendingHouseId = -1;
+    /**
+     * The preselect flag that went with pendingHouseId; it is passed to updateSelectHouse as is.
+     */
+    private int pendingPreselect = -1;
+
+    /**
      * Posted 800 ms after a new cover flow adapter is set in loadBuildings, and removed from the
      * handler at the start of every successful building load, so a pending post from an older list
      * does not run.
@@ -114,12 +130,24 @@
     };
 
     /**
+     * Remembers the add or cancel for houseID and opens the login screen. The action is sent again
+     * from onActivityResult after a successful login and dropped when the login is cancelled.
+     */
+    private void requestLoginForHouse(int houseID, int isPreselect) {
+        pendingHouseId = houseID;
+        pendingPreselect = isPreselect;
+        Intent loginIntent = new Intent(HouseInfoActivity.this, LoginActivity.class);
+        loginIntent.putExtra("action", "login");
+        startActivityForResult(loginIntent, REQUEST_LOGIN);
+    }
+
+    /**
      * 添加或取消预选房源
      *
      * @param houseID     房源ID
      * @param isPreselect 0 添加, 1 取消
      */
-    private void updateSelectHouse(int houseID, int isPreselect) {
+    private void updateSelectHouse(final int houseID, final int isPreselect) {
         // Shown before the request; both callbacks below hide it again.
         progressView.setVisibility(View.VISIBLE);
         // isPreselect comes from the house item: 0 sends an add request, 1 sends a delete request.
@@ -143,11 +171,12 @@
                         @Override
                         public void onFailure(Exception error, int errorCode) {
                             progressView.setVisibility(View.GONE);
-                            // 401 shows the logged-out message; any other failure shows the
-                            // generic network error. The same rule is used by every request in
-                            // this activity.
+                            // 401 shows the logged-out message and opens the login screen, which
+                            // sends this add again once the login succeeds; any other failure
+                            // shows the generic network error, as the other requests here do.
                             if (errorCode == 401) {
                                 CommonUtils.showToast(HouseInfoActivity.this, getString(R.string.network_login_out));
+                                requestLoginForHouse(houseID, isPreselect);
                             } else {
                                 CommonUtils.showToast(HouseInfoActivity.this, getString(R.string.network_error));
                             }
@@ -170,8 +199,11 @@
                         @Override
                         public void onFailure(Exception error, int errorCode) {
                             progressView.setVisibility(View.GONE);
+                            // Like the add above, a 401 leads to the login screen and the cancel
+                            // is sent again after a successful login.
                             if (errorCode == 401) {
                                 CommonUtils.showToast(HouseInfoActivity.this, getString(R.string.network_login_out));
+                                requestLoginForHouse(houseID, isPreselect);
                             } else {
                                 CommonUtils.showToast(HouseInfoActivity.this, getString(R.string.network_error));
                             }
@@ -459,6 +491,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An add or cancel interrupted by a login survives the activity being recreated while the
+        // login screen is on top; onActivityResult then sends it.
+        if (savedInstanceState != null) {
+            pendingHouseId = savedInstanceState.getInt(STATE_PENDING_HOUSE_ID, -1);
+            pendingPreselect = savedInstanceState.getInt(STATE_PENDING_PRESELECT, -1);
+        }
         setContentView(R.layout.activity_house_info);
         Intent intent = getIntent();
         // The ids must be read before resetData, which sends them in its requests.
@@ -529,11 +567,10 @@
                             @Override
                             public void onClick(View v) {
                                 // With an expired login, the dialog stays open and the login
-                                // screen starts with request code 1001; no request is sent.
+                                // screen starts; no request is sent now, but the add or cancel is
+                                // remembered and sent from onActivityResult after the login.
                                 if (App.getInstance().isLoginExpired()) {
-                                    Intent loginIntent = new Intent(HouseInfoActivity.this, LoginActivity.class);
-                                    loginIntent.putExtra("action", "login");
-                                    startActivityForResult(loginIntent, 1001);
+                                    requestLoginForHouse(item.getHouseID(), item.getIsPreselect());
                                     return;
                                 }
                                 detailDialog.dismiss();
@@ -656,4 +693,36 @@
         // Applied on every resume, not once in onCreate.
         applyStatusBarColor(R.color.indexText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen covers this activity, which the system may destroy meanwhile; the
+        // waiting action is kept so onActivityResult can still send it after recreation.
+        outState.putInt(STATE_PENDING_HOUSE_ID, pendingHouseId);
+        outState.putInt(STATE_PENDING_PRESELECT, pendingPreselect);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        int houseID = pendingHouseId;
+        int isPreselect = pendingPreselect;
+        // The remembered action is used at most once: a cancelled or failed login drops it, and a
+        // successful one sends it below.
+        pendingHouseId = -1;
+        pendingPreselect = -1;
+        if (houseID == -1 || resultCode != RESULT_OK || App.getInstance().isLoginExpired()) {
+            return;
+        }
+        // The dialog that started the login may still be open; it is closed as the positive button
+        // does without a login. After a recreation the field is null.
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+        }
+        updateSelectHouse(houseID, isPreselect);
+    }
 }
